When the time picker reports a time but the screen no longer knows which place it was opened for, the choice is thrown away without a word. The user sees the dialog close and thinks the reminder was saved. If the remembered place comes back from a restored state as missing rather than empty, the screen crashes instead. In both cases the user should be told the time was not saved and asked to tap the place's time again.

The three pickers share one listener. Its onTimeSet copies the hour and minute and calls setNotificationForPlace, then calls setSpecialLayVisibility. setNotificationForPlace decides the place from the PlaceName field with PlaceName.equals("Home"), "Office" and "Gym". Any other value falls through all three branches, so nothing is scheduled and nothing is stored. The method returns void, so onTimeSet cannot tell whether anything happened. It refreshes the labels anyway, and they still show the old time. The dialog has already closed, so from the user's side a time was picked and then quietly lost.

There is a second, harder failure. PlaceName is written back from the saved Bundle with getString("PlaceName"), and that returns null if the key is missing. With a null PlaceName, the first call to PlaceName.equals("Home") throws a NullPointerException inside the picker callback and takes the screen down. Such a bundle is probably rare, but an unknown place should end as one clear case, not two different failures.

I want setNotificationForPlace to return true when it recognised the place and scheduled and stored the time, and false otherwise. I also want the comparisons turned around to "Home".equals(PlaceName) and the others, so a null name takes the same false path as an empty one. onTimeSet then checks the result. On false it shows a long Toast that says the reminder time could not be saved and asks the user to tap the place's time again. The refresh through setSpecialLayVisibility stays where it is and still runs either way, so the labels behave as they do today. The message is a literal string because no matching string resource exists that I could rely on. Inside the anonymous listener the context has to be PlaceNotifications.this. Toast needs a new import. I could instead default PlaceName to "" when it is restored in onCreate. That would stop the crash, but it would keep the silent drop, and the real gap is that the callback gives no feedback.

Some examples. With PlaceName "Office" and a pick of 9:30, the behaviour is unchanged: NotificationAlarmSetter.setPlaceNotification runs with "WORK", 9 and 30 are stored as the office time, the method returns true, and no Toast appears. With PlaceName "" and the same pick, today nothing happens and nothing is said. Afterwards nothing is stored either, but the Toast explains why. With PlaceName null, today onTimeSet throws a NullPointerException. Afterwards it shows the same Toast and the screen keeps running.

The javadoc on setNotificationForPlace has to say that an unrecognised name, including null, returns false. The note on the PlaceName field, that an empty name schedules and stores nothing, stays true. A test should pin down four things: each of the three names returns true and stores its hour and minute, an empty name returns false and stores nothing, a null name returns false without throwing, and onTimeSet shows the Toast only for the false cases.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -245,7 +246,13 @@
                 public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
                     hour = selectedHour;
                     minute = selectedMinute;
-                    setNotificationForPlace(hour, minute);
+                    if (!setNotificationForPlace(hour, minute)) {
+                        // The picker no longer knows which place it was opened for, so the time
+                        // cannot be stored. Tell the user instead of dropping the choice silently.
+                        Toast.makeText(PlaceNotifications.this,
+                                "Could not save the reminder time. Please tap the place's time again.",
+                                Toast.LENGTH_LONG).show();
+                    }
 
                     // Refreshes the shown times so the label just changed shows its new value.
                     setSpecialLayVisibility();
@@ -257,27 +264,33 @@
     /**
      * Each place schedules its alarm and then saves its hour and minute. For example, "Office" at
      * 9:30 schedules with the "WORK" tag and stores 9 and 30 as the office time. Any other name
-     * does nothing.
-     */
-    private void setNotificationForPlace(int hour, int min) {
-        if (PlaceName.equals("Home")) {
+     * does nothing, including a null name, and returns false.
+     *
+     * @return true if the time was scheduled and stored for a known place
+     */
+    private boolean setNotificationForPlace(int hour, int min) {
+        if ("Home".equals(PlaceName)) {
 
             NotificationAlarmSetter.setPlaceNotification(this, hour, min, "HOME");
             AppPreferences.setHomeHour(this, hour);
             AppPreferences.setHomeMin(this, min);
-
-        } else if (PlaceName.equals("Office")) {
+            return true;
+
+        } else if ("Office".equals(PlaceName)) {
 
             NotificationAlarmSetter.setPlaceNotification(this, hour, min, "WORK");
             AppPreferences.setOfficeHour(this, hour);
             AppPreferences.setOfficeMin(this, min);
-
-        } else if (PlaceName.equals("Gym")) {
+            return true;
+
+        } else if ("Gym".equals(PlaceName)) {
 
             NotificationAlarmSetter.setPlaceNotification(this, hour, min, "GYM");
             AppPreferences.setGymHour(this, hour);
             AppPreferences.setGymMin(this, min);
-        }
+            return true;
+        }
+        return false;
     }
 
 
